Provisioning can get stuck forever when a callback never arrives. Only the SDK's provisioning phase is limited today. Connecting, setting the MTU, enabling notifications, writing the Wi-Fi config over the legacy path and querying the camera volume can all wait without end, and the user sees a progress step that never changes.

Give each of these waits a limit. When it runs out, the flow should end with the failure step and message that already belong to that stage. A callback that arrives after the flow has ended must not change the result, and a leftover volume answer must not disturb a retry.

Both provisioning paths are chains of callbacks, where each success callback starts the next operation. A chain like this only moves if every operation answers. The failure callbacks handle an explicit error well, but nothing handles silence, and silence is a normal outcome for Bluetooth when a device loses power or moves out of range at the wrong moment.

The one protection that exists is `startMyProvisionTimeout`. It waits `MY_PROVISION_TIMEOUT_MS`, which is 180_000 ms, and then reports `BIND_DEVICE_ERROR`. It is armed only after `startProvisioning` has returned, so it covers neither the connection nor the MTU request nor the notification request that come before it. The legacy path never arms it at all, and `onConfigComplete` even cancels the job only when `isMyVendor()` is true.

Take an MTU request that gets no reply. Under the present code neither `onMtuChanged` nor `onMtuSetFailed` runs, no timer is pending, and the screen keeps the step it had. Under the new code, `SET_MTU` is armed just before the request. After 15_000 ms the flow ends with `CONNECT_BLE_TIMEOUT` and the text of `R.string.ble_mtu_set_failed`, which is the same step and the same fallback text that `onMtuSetFailed` uses.

The legacy volume query has a less obvious form of the same problem. The next query is scheduled only by `onError`, through `sendEmptyMessageDelayed(7, 3000)`. If a query produces neither `onSuccess` nor `onError`, the polling simply stops, with the step left at `CONNECT_WIFI`. With the new limit, that silent query ends the flow as `CONFIG_ERROR` after 60_000 ms.

I could write one timeout function per operation in the style of `startMyProvisionTimeout`, but five near copies would differ only in a duration, a step and a message. Those three values fit naturally in an enum, so `WaitStage` holds them and a single `startWaitTimeout` takes a stage. One overall limit for the whole flow would be shorter still, but it could not say which stage failed, and it would have to be long enough for the 180_000 ms SDK phase.

One job is enough, because the chain normally waits for one thing at a time. Arming a stage cancels the previous stage's timer, so a success callback needs no separate cancel call when it starts the next operation. I keep the field name `myProvisionTimeoutJob`, although both paths now share it, because the existing cancel calls already use that name and keep their meaning. The comment on the field states the wider role.

`startWaitTimeout` returns at once when the page is cleared or `configCompleted` is already true. That check replaces the condition that `startMyProvisioning` makes after its call to the SDK. I also move the arming of `SDK_PROVISION` in front of `startProvisioning`. If the SDK completes the flow synchronously with a failure, `onConfigComplete` cancels the timer that was just armed. If the call throws, the `runCatching` failure branch also ends in `onConfigComplete`. The gain is that the short notification limit is no longer pending while the SDK starts.

`onConfigComplete` has to cancel the job for every vendor now. Otherwise a legacy connection failure would leave its `CONNECT` timer running behind a finished flow. The timer does check `configCompleted` before it acts, but a direct call to `startBleScan` sets that flag back to false without cancelling the job on the legacy path, so an old timer could end a new run. Cancelling at the final result removes that possibility.

A limit also creates late callbacks, because the operation itself is not aborted. The callbacks for MTU and notifications already start with a check of `cleared` and `configCompleted`, but `onConnecting` on the SDK path and the legacy callbacks do not. Without a check, a legacy connection that succeeds just after its limit would replace the final step with `CONNECTED_BLE`, and a late `onConnectFail` or `onWriteFailure` would replace the final message. I add the same check to these callbacks. It also means that an ordinary second result can no longer overwrite the first one.

The volume query needs more than that check. Its limit ends in `CONFIG_ERROR`, which is probably the failure from which the page offers a retry, and a retry makes `configCompleted` false again. An old query could then answer in the middle of the new run. A late `onSuccess` would report the new run as provisioned and a late `onError` would start polling too early. So `startBleScan` increases `provisionAttempt`, each query remembers the value it started with, and an answer with a different value is ignored.

I considered using the identity of the timer job as that marker instead of a counter. It would save a field, but it ties an answer to the current stage and not to the run. Any other stage that arms a timer during a query would then make a valid answer look old. The counter changes only when a run starts, which is exactly the boundary that matters here.

The volume limit must not shorten polling that works. If a query fails after 58 seconds, the 3000 ms pause would cross the 60_000 ms mark and end a flow whose device has answered. For this reason `onError` cancels the timer before it schedules the retry, and the next query arms a fresh one. The limit therefore measures one unanswered query and never the pause or the whole polling run.

The durations are my own choice and need a check on real devices. I give 45_000 ms to connecting, which on the SDK path includes service discovery, 15_000 ms each to the MTU and notification requests, and 30_000 ms to the Wi-Fi write. They should be longer than any timeout the Bluetooth libraries apply themselves, so that their more specific error arrives first. The SDK phase keeps its 180_000 ms, its step and its message. A repeated `onMtuChanged` also deserves a look, since it would repeat the notification request and arm the shorter limit again.

Tests with a virtual clock should pin down a few cases. For each stage, silence until the limit should give the listed step and message with `configSuccess` false, and an answer just before the limit should let the chain continue. A success that arrives after the limit should change nothing. A volume error after 58_000 ms should lead to another query, and an answer from an earlier run should leave the current run's state alone. No public signature changes, and the view model is still constructed from the repository alone, so the dependency injection code that creates it is unaffected.

@@ -74,11 +74,61 @@
          */
         private const val MY_PROVISION_SUCCESS_CLEANUP_DELAY_MS = 1000L
         private const val MY_DEVICE_LIST_REFRESH_DELAY_MS = 5000L
-        /**
-         * 180_000 ms is three minutes. The timer is armed only after startProvisioning returns
-         * without the flow already being finished.
-         */
-        private const val MY_PROVISION_TIMEOUT_MS = 180_000L
+    }
+
+    /**
+     * 配网流程中需要等待回调的阶段。
+     *
+     * Each stage gives the longest time to wait for an answer, and the step and message that end
+     * the flow when none arrives. They match what the stage's own failure callback reports.
+     */
+    private enum class WaitStage(
+        val timeoutMs: Long,
+        val timeoutStep: DeviceConfigNetStep,
+        val messageRes: Int,
+    ) {
+        // Both paths. On the SDK path this also covers service discovery, because the next stage
+        // starts only after the services are known.
+        CONNECT(
+            45_000L,
+            DeviceConfigNetStep.CONNECT_BLE_TIMEOUT,
+            R.string.ble_connection_failed,
+        ),
+
+        // SDK path: the MTU request.
+        SET_MTU(
+            15_000L,
+            DeviceConfigNetStep.CONNECT_BLE_TIMEOUT,
+            R.string.ble_mtu_set_failed,
+        ),
+
+        // SDK path: enabling notifications.
+        ENABLE_NOTIFY(
+            15_000L,
+            DeviceConfigNetStep.CONFIG_WIFI_TIMEOUT,
+            R.string.ble_notify_enable_failed,
+        ),
+
+        // SDK path: from startProvisioning until the bind result, three minutes in total.
+        SDK_PROVISION(
+            180_000L,
+            DeviceConfigNetStep.BIND_DEVICE_ERROR,
+            R.string.provisioning_timeout,
+        ),
+
+        // Legacy path: writing the Wi-Fi config.
+        WRITE_WIFI(
+            30_000L,
+            DeviceConfigNetStep.CONFIG_WIFI_TIMEOUT,
+            R.string.wifi_info_send_failed,
+        ),
+
+        // Legacy path: one volume query, without the pause before the next query.
+        QUERY_VOLUME(
+            60_000L,
+            DeviceConfigNetStep.CONFIG_ERROR,
+            R.string.provisioning_failed,
+        ),
     }
 
     // 查询设备音量的计数，用于判断旧蓝牙配网是否超时
@@ -98,7 +148,10 @@
     // 乔安设备已准备绑定，此后忽略蓝牙断开
     private var myDeviceReadyForBinding = false
 
-    // 乔安配网超时任务
+    // 配网轮次，每次开始绑定时加一，用于识别上一轮遗留的音量查询结果
+    private var provisionAttempt = 0
+
+    // 当前等待阶段的超时任务，SDK 方案与旧蓝牙方案共用，同一时间最多一个
     private var myProvisionTimeoutJob: Job? = null
 
     /**
@@ -138,12 +191,10 @@
      * 配网完成
      */
     fun onConfigComplete(step: DeviceConfigNetStep, configSuccess: Boolean, errorMsg: String = "") {
-        if (isMyVendor()) {
-            // A final result makes the pending MY_OPEN_SDK timeout pointless, and cancelling it
-            // stops the timer from overwriting this result later.
-            myProvisionTimeoutJob?.cancel()
-            myProvisionTimeoutJob = null
-        }
+        // A final result makes the pending wait limit pointless on either path, and cancelling it
+        // stops the timer from overwriting this result, or from ending a later retry.
+        myProvisionTimeoutJob?.cancel()
+        myProvisionTimeoutJob = null
         // configCompleted is set to true on both success and failure. This is the flag that the
         // guarded callbacks check before acting.
         deviceConfigNetState = deviceConfigNetState.copy(
@@ -178,6 +229,8 @@
         // 记录当前流程开始，方便对照
         logInfo("开始绑定流程: vendor=$vendor, selected=$hasMySelected, wifiSsid=${BleConnectProvider.instance.wifiName}, wifiType=${BleConnectProvider.instance.wifiType}")
 
+        // A new number marks volume answers that still belong to a previous run as outdated.
+        provisionAttempt++
         // The flags are cleared so values from a previous run cannot suppress this one.
         // configCompleted itself is reset by the state update in each path's starter.
         myProvisionTriggered = false
@@ -264,10 +317,13 @@
         )
 
         // Connection success on its own only logs. The next step starts from
-        // onServiceDiscoverySucceed, and every failure callback maps to CONNECT_BLE_TIMEOUT.
+        // onServiceDiscoverySucceed, and every failure callback maps to CONNECT_BLE_TIMEOUT. The
+        // wait limit covers the time until the services are discovered.
+        startWaitTimeout(WaitStage.CONNECT)
         MyOpenSdkProvider.connectSelectedBleDevice(object : IBleConnectCallback {
             override fun onConnecting() {
                 logInfo("蓝牙连接中: name=${bleDevice.name}, mac=${bleDevice.mac}")
+                if (cleared || deviceConfigNetState.configCompleted) return
                 deviceConfigNetState = deviceConfigNetState.copy(
                     step = DeviceConfigNetStep.CONNECT_BLE,
                     message = context.getString(R.string.phone_connecting_device),
@@ -352,7 +408,9 @@
         logInfo("开始配置蓝牙通道: mtu=200, service=$MY_SERVICE_UUID, characteristic=$MY_READ_UUID")
         // The chain is MTU, then notifications, then provisioning, with each step started from the
         // previous step's success callback. An MTU failure reports CONNECT_BLE_TIMEOUT, and a
-        // notification failure reports CONFIG_WIFI_TIMEOUT.
+        // notification failure reports CONFIG_WIFI_TIMEOUT. If a callback never arrives, the wait
+        // limit of that stage reports the same step.
+        startWaitTimeout(WaitStage.SET_MTU)
         MyOpenSdkProvider.setMtu(
             bleDevice,
             200,
@@ -360,6 +418,7 @@
                 override fun onMtuChanged(mtu: Int) {
                     if (cleared || deviceConfigNetState.configCompleted) return
                     logInfo("MTU 设置成功: requested=200, actual=$mtu")
+                    startWaitTimeout(WaitStage.ENABLE_NOTIFY)
                     MyOpenSdkProvider.enableNotify(
                         bleDevice,
                         MY_SERVICE_UUID,
@@ -439,12 +498,10 @@
                 step = DeviceConfigNetStep.CONFIG_WIFI,
                 message = context.getString(R.string.device_connecting_server),
             )
+            // The limit is armed before the call. startProvisioning may already complete the flow
+            // through its callback, and the final result then cancels the timer.
+            startWaitTimeout(WaitStage.SDK_PROVISION)
             bleProvisioning.startProvisioning(config, createMyProvisioningCallback())
-            // startProvisioning may already have completed the flow through its callback. In that
-            // case no timer is armed.
-            if (!deviceConfigNetState.configCompleted) {
-                startMyProvisionTimeout()
-            }
             logInfo("乔安 SDK startProvisioning 已调用")
         }.onFailure { e ->
             logError("乔安 SDK 启动配网异常: ${e.message}")
@@ -457,22 +514,25 @@
     }
 
     /**
-     * 乔安：配网超时保护。
-     */
-    private fun startMyProvisionTimeout() {
+     * 等待超时保护：进入新的等待阶段时重新计时，超时后按该阶段的失败结果结束流程。
+     */
+    private fun startWaitTimeout(stage: WaitStage) {
+        // A finished flow waits for nothing, so a late callback cannot arm a new timer.
+        if (cleared || deviceConfigNetState.configCompleted) return
+        // The previous job is cancelled first, so at most one timer runs, and it always belongs to
+        // the stage entered last.
         myProvisionTimeoutJob?.cancel()
-        // The previous job is cancelled first, so at most one timer runs.
         myProvisionTimeoutJob = viewModelScope.launch {
-            delay(MY_PROVISION_TIMEOUT_MS)
+            delay(stage.timeoutMs)
             // When the timer fires, the state is checked again. A page that has been cleared or a
-            // flow that has finished turns the timer into a no-op. Otherwise the flow ends as
-            // BIND_DEVICE_ERROR with a timeout message.
+            // flow that has finished turns the timer into a no-op. Otherwise the flow ends with
+            // the failure step and message of the stage.
             if (!cleared && !deviceConfigNetState.configCompleted) {
-                logError("乔安 SDK 配网超时: ${MY_PROVISION_TIMEOUT_MS}ms, step=${deviceConfigNetState.step}, provisioningSucceeded=$myProvisioningSucceeded, readyForBinding=$myDeviceReadyForBinding")
+                logError("配网等待超时: stage=$stage, timeout=${stage.timeoutMs}ms, step=${deviceConfigNetState.step}, provisioningSucceeded=$myProvisioningSucceeded, readyForBinding=$myDeviceReadyForBinding")
                 onConfigComplete(
-                    DeviceConfigNetStep.BIND_DEVICE_ERROR,
+                    stage.timeoutStep,
                     false,
-                    context.getString(R.string.provisioning_timeout),
+                    context.getString(stage.messageRes),
                 )
             }
         }
@@ -705,14 +765,19 @@
         KLog.i("开始连接旧蓝牙设备")
         // Stops a device reported after the flow has finished from starting a new connection.
         if (deviceConfigNetState.configCompleted) return
+        // The callbacks below ignore a finished flow, so an answer that comes after the wait limit
+        // cannot replace the final state.
+        startWaitTimeout(WaitStage.CONNECT)
         BleConnectProvider.instance.connectBle(object : BleGattCallback() {
             override fun onStartConnect() {
+                if (cleared || deviceConfigNetState.configCompleted) return
                 deviceConfigNetState = deviceConfigNetState.copy(
                     step = DeviceConfigNetStep.CONNECT_BLE,
                 )
             }
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                if (cleared || deviceConfigNetState.configCompleted) return
                 // The error text is the exception's description, or empty if there is none.
                 onConfigComplete(DeviceConfigNetStep.CONNECT_BLE_TIMEOUT, false, exception?.description ?: "")
             }
@@ -728,6 +793,7 @@
             }
 
             override fun onConnectSuccess(device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+                if (cleared || deviceConfigNetState.configCompleted) return
                 deviceConfigNetState = deviceConfigNetState.copy(
                     step = DeviceConfigNetStep.CONNECTED_BLE,
                 )
@@ -747,9 +813,11 @@
             step = DeviceConfigNetStep.CONFIG_WIFI,
             message = context.getString(R.string.device_connecting_server),
         )
+        startWaitTimeout(WaitStage.WRITE_WIFI)
         BleConnectProvider.instance.configDevice(object : BleWriteCallback() {
 
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                if (cleared || deviceConfigNetState.configCompleted) return
                 deviceConfigNetState = deviceConfigNetState.copy(
                     step = DeviceConfigNetStep.CONFIG_WIFI_SUCCESS,
                 )
@@ -759,6 +827,7 @@
             }
 
             override fun onWriteFailure(exception: BleException?) {
+                if (cleared || deviceConfigNetState.configCompleted) return
                 // A failed write ends the flow as CONFIG_WIFI_TIMEOUT. No retry is attempted.
                 onConfigComplete(DeviceConfigNetStep.CONFIG_WIFI_TIMEOUT, false, exception?.description ?: "")
             }
@@ -786,6 +855,10 @@
         deviceConfigNetState = deviceConfigNetState.copy(
             step = DeviceConfigNetStep.CONNECT_WIFI,
         )
+        // Only onError schedules the next query, so a query without any answer would stop the
+        // polling silently. The wait limit ends the flow in that case.
+        startWaitTimeout(WaitStage.QUERY_VOLUME)
+        val attempt = provisionAttempt
         // 向设备查询音量，以此判断是否成功
         val cm = ZtAppSdk.getInstance().getDeviceControlManager(BleConnectProvider.instance.cameraModel)
         cm.getCameraVolume(
@@ -793,14 +866,21 @@
             BleConnectProvider.instance.cameraModel!!.uid,
             object : IResultCallback {
                 override fun onSuccess() {
+                    // An answer after the final result, or from a previous run, must not bind.
+                    if (cleared || deviceConfigNetState.configCompleted || attempt != provisionAttempt) return
                     // 在连接(上传绑定后台)Server
                     onConfigComplete(DeviceConfigNetStep.CONNECT_SUCCESS, true, context.getString(R.string.provisioning_success))
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Once the page is cleared, no retry is scheduled. Otherwise a delayed message
-                    // makes mHandler call getCurrentVoice again.
-                    if (cleared) return
+                    // Once the page is cleared, the flow has finished or a new run has started, no
+                    // retry is scheduled. Otherwise a delayed message makes mHandler call
+                    // getCurrentVoice again.
+                    if (cleared || deviceConfigNetState.configCompleted || attempt != provisionAttempt) return
+                    // The device has answered, so the pause must not count against the wait limit.
+                    // The next query arms a new timer.
+                    myProvisionTimeoutJob?.cancel()
+                    myProvisionTimeoutJob = null
                     // 查询失败，3秒后重试
                     mHandler.sendEmptyMessageDelayed(7, 3000)
                 }
